The request metadata entity keeps the signed XML only as raw bytes. Every caller that needs the document as text has to pick an encoding and decode it itself, and has to remember that the bytes may be missing, or it crashes on null. The same applies in reverse when XML text is stored. Please let the entity read and write its XML as text, using UTF-8 unless the caller names another character set, and let callers check whether a document is held at all. The stored column and the existing byte accessors must stay exactly as they are.

Right now the entity maps `xmlBytes` to the `BLOB_XML_BYTES` LOB column and exposes it only through `getXmlBytes` and `setXmlBytes`. Those are plain field accessors and know nothing about the content. The signature service stores the signed XML through `setXmlBytes`, and the processors hand `getXmlBytes()` on to the print manager. Any code that wants the document as a string, to log it, inspect it or build a response from it, has to write `new String(metadata.getXmlBytes(), someCharset)` itself.

That call has two weaknesses. The charset is chosen separately at each call site. Nothing stops one place from using the platform default while another uses UTF-8. The entity is the one place that owns this payload, yet it does not say how the bytes should be read. Also, `new String(null, charset)` throws a NullPointerException. Because a new entity starts with `xmlBytes` unset and the XML may not have been produced yet, a null `xmlBytes` is a normal state, not an error.

The need is a text view of the XML that sits next to the bytes and adds no new stored state. I want a default charset, an explicit-charset overload for documents written in something else, and a simple presence check so callers can branch before decoding.

The first question is whether extra getters and setters on this entity could be picked up by JPA as mapped properties. The mapping annotations sit on the fields, including `@Id` on `id`, so the provider uses field access. Methods named `getXmlText` or `hasXmlBytes` are therefore ignored by the mapping. No `@Transient` is needed and no column appears. This is what makes the approach safe. With property access, a `getXmlText`/`setXmlText` pair would be treated as a persistent property and would need a column. The default charset goes in a `public static final` field. Static fields are never mapped and are not part of the serialized form, so storing a `Charset` there does not interfere with `Serializable`.

I also considered a transient `String` field that caches the decoded text, like `barcode`, `qrcode` and `rsText`. I am rejecting that. Those three are transient because they are in-memory intermediates that never reach the table. Here the bytes are the real stored value. A second cached copy could drift from `xmlBytes` whenever `setXmlBytes` is called. It would also read back as null after a reload, which is exactly the awkwardness the header comment already warns about for the other transient fields. Computing the text from the bytes on every call keeps a single source of truth. The cost is one decode per call, which is fine for a document of the size this column declares.

I also considered storing the charset per row. That would mean a new column and a change to the table that existing data depends on, so it is out. The entity documents a default, UTF-8 via `StandardCharsets.UTF_8`, and callers with a different encoding pass it explicitly. XML generated for signing is almost always UTF-8, so the default covers the common path.

The shape is as follows. `hasXmlBytes()` returns true only when the array is non-null and non-empty. An empty array holds no document, and treating it as present would just lead callers to decode an empty string. `getXmlText()` delegates to `getXmlText(Charset)`, which returns null when `xmlBytes` is null and otherwise `new String(xmlBytes, charset)`. `setXmlText(String)` delegates to `setXmlText(String, Charset)`. That method sets `xmlBytes` to null for a null text and otherwise to `xmlText.getBytes(charset)`, which mirrors `setXmlBytes(null)` clearing the field.

For a concrete case, take `xmlBytes` as the four bytes 0x3C 0x61 0x2F 0x3E. Today a caller gets the array back and must decode it. With the new methods, `getXmlText()` returns "<a/>" and `hasXmlBytes()` returns true. With `xmlBytes` null, a caller's `new String(metadata.getXmlBytes(), UTF_8)` throws a NullPointerException today. `getXmlText()` returns null and `hasXmlBytes()` returns false. For encodings, `setXmlText("ñ")` stores the two bytes 0xC3 0xB1. `getXmlText()` gives back "ñ", while `getXmlText(StandardCharsets.ISO_8859_1)` gives "Ã±", two characters. That is the kind of mismatch a single documented default is meant to prevent.

On the edge cases, decoding through the `String` constructor replaces malformed sequences instead of throwing. I am documenting that rather than adding a strict decoder, since a strict decode would make a getter throw on stored data. A null charset is not given a special meaning. If bytes are present, the `String` constructor and `getBytes` throw a NullPointerException as they normally do. If no bytes are present, the null check returns first. That matches how the standard library behaves, and adding a separate guard would be an unrelated concern.

The decoded text is a new `String`, so unlike the array from `getXmlBytes` it cannot be used to change the entity. `setXmlText` always allocates a fresh array, so later changes to the caller's string cannot matter either. `getPrintVoucher` already carries a note that it returns the stored array itself. The same is true of `getXmlBytes`, and now that text accessors sit next to it the contrast is worth stating. I am adding a short javadoc on `getXmlBytes` that says so and points to the text view.

Nothing existing changes behaviour. `getXmlBytes` and `setXmlBytes` keep their exact bodies. The column annotations on `xmlBytes` are untouched, and only a javadoc is placed above them. Every current caller compiles and gets what it gets now. The header comment at the top of the class describes what the entity keeps and how. I am extending it with a sentence saying the XML can be read and written as text, with UTF-8 as the default, and that the bytes remain the only stored copy. That keeps the comment true. The field javadoc on `xmlBytes` says the same thing where a reader of the mapping will look.

The imports need `java.nio.charset.Charset` for the parameter and constant types and `java.nio.charset.StandardCharsets` for the default. Both are standard library, placed after `java.io.Serializable` in the existing ordering.

A test should pin down these points. A round trip of a string with non-ASCII characters through `setXmlText` and `getXmlText` returns it unchanged, and `getXmlBytes()` holds its UTF-8 encoding. With an explicit charset, the bytes match `getBytes` of that charset. With null bytes, `getXmlText()` is null and `hasXmlBytes()` is false. With an empty array, `hasXmlBytes()` is false and `getXmlText()` is the empty string. `setXmlText(null)` leaves `getXmlBytes()` null. Changing a byte in the array from `getXmlBytes()` shows up in the next `getXmlText()`, which confirms there is no cached copy. A persistence test that saves and reloads the entity should find the same XML text, which proves no extra column or property was introduced.

@@ -3,11 +3,14 @@
  * in LOB columns of POS.METADATA_SOLICITUD. It shares its primary key with the Request through a
  * lazy one-to-one @MapsId link, so there is at most one metadata row for each request. The
  * barcode, qrcode and rsText fields live only in memory: they are never written to the table and
- * come back null whenever the entity is reloaded.
+ * come back null whenever the entity is reloaded. The XML payload can also be read and written as
+ * text; UTF-8 is used unless a character set is given, and the bytes remain the only stored copy.
  */
 package pe.net.jalrebex.efacturacion.epos.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,9 +27,19 @@
 @Table(name = "METADATA_SOLICITUD", schema = "POS")
 public class RequestMetadata implements Serializable {
 
+    /**
+     * Character set used by the XML text accessors when none is given. Static, so it is not
+     * mapped to any column.
+     */
+    public static final Charset DEFAULT_XML_CHARSET = StandardCharsets.UTF_8;
+
     @Id
     private Integer id;
 
+    /**
+     * Raw bytes of the XML document. {@link #getXmlText()} and {@link #setXmlText(String)} give a
+     * text view of these same bytes; nothing else is stored.
+     */
     @Lob
     @Column(name = "BLOB_XML_BYTES", length = 200000)
     private byte[] xmlBytes;
@@ -79,6 +92,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored array itself, so changing its contents changes this entity's state.
+     * Use {@link #getXmlText()} for an independent text copy.
+     */
     public byte[] getXmlBytes() {
         return xmlBytes;
     }
@@ -88,6 +105,59 @@
     }
 
     /**
+     * Tells whether an XML document is held, meaning the bytes are present and not empty.
+     */
+    public boolean hasXmlBytes() {
+        return xmlBytes != null && xmlBytes.length > 0;
+    }
+
+    /**
+     * Decodes the XML bytes with {@link #DEFAULT_XML_CHARSET}.
+     *
+     * @return the XML as text, or null when no bytes are held
+     */
+    public String getXmlText() {
+        return getXmlText(DEFAULT_XML_CHARSET);
+    }
+
+    /**
+     * Decodes the XML bytes with the given character set. Malformed input is replaced rather
+     * than reported, as {@link String#String(byte[], Charset)} does.
+     *
+     * @param charset character set the bytes were written in
+     * @return the XML as text, or null when no bytes are held
+     */
+    public String getXmlText(Charset charset) {
+        if (xmlBytes == null) {
+            return null;
+        }
+        return new String(xmlBytes, charset);
+    }
+
+    /**
+     * Stores the given XML text encoded with {@link #DEFAULT_XML_CHARSET}.
+     */
+    public void setXmlText(String xmlText) {
+        setXmlText(xmlText, DEFAULT_XML_CHARSET);
+    }
+
+    /**
+     * Stores the given XML text encoded with the given character set, replacing the current
+     * bytes with a fresh array. A null text clears the bytes, just as
+     * {@link #setXmlBytes(byte[])} with null does.
+     *
+     * @param xmlText the XML document as text
+     * @param charset character set to encode the text with
+     */
+    public void setXmlText(String xmlText, Charset charset) {
+        if (xmlText == null) {
+            this.xmlBytes = null;
+            return;
+        }
+        this.xmlBytes = xmlText.getBytes(charset);
+    }
+
+    /**
      * Returns null for any entity that was loaded from the database and not filled in since,
      * because the field is not persisted.
      */
